The argument-driven alert only covers two of the ways it can end. If the user presses back or taps outside, the dialog closes and the callback hears nothing, so a caller waiting for a decision never learns that the user walked away. Callers also cannot make the choice mandatory, and cannot offer a third, neutral choice. Every way of closing the alert should reach the callback with a value callers can tell apart, and cancelling should be optional. All of it must survive re-creation the way title, message and buttons already do. Existing callers should keep working.

Today the fragment takes everything from its arguments when onCreateDialog runs. It reads the title, message, positive and negative label ids and a parcelable Callback, and it wires each button present to notify. notify hands the button's which value and getActivity() to the callback, or does nothing when the callback is null. Nothing lives in fields, which is why a re-created fragment rebuilds the same alert.

The gap is what happens when no button is pressed. A DialogFragment is cancelable by default, so back or a touch outside the window closes the alert. That path never goes through the button listeners, and the class does not override onCancel, so the callback is never invoked. A caller that parks work until the callback fires, such as a submit screen asking whether to proceed, is left hanging. Nothing says the question is over.

I want three things, and they serve one goal: the callback should learn every outcome. First, a cancel must reach the callback. Second, a caller must be able to switch cancelling off, so that a button is the only way out. Third, there should be a neutral button beside the positive and negative ones, using the same stored-label-id scheme as the other two.

For the cancel I override onCancel(DialogInterface) from DialogFragment. I call super, read the callback from requireArguments(), and pass it to the existing notify. I choose the arguments over a field because the class header promises that nothing lives in fields. A fragment re-created after rotation and then cancelled must still find its callback. The obvious alternative is to hang a cancel listener on the AlertDialog inside onCreateDialog. That does not work for a DialogFragment: the fragment installs itself as the dialog's cancel and dismiss listener, and overriding onCancel is the supported hook.

I also have to decide which value a cancel carries. The button constants are DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). Reusing BUTTON_NEGATIVE would hide from callers whether the user actually chose "no", and some flows need that distinction. The class doc already ties BUTTON_POSITIVE to Activity.RESULT_OK, so the natural partner for a cancel is Activity.RESULT_CANCELED, which is 0. That value clashes with none of the button constants. A callback that only tests for BUTTON_POSITIVE treats it as "not yes", which is the safe reading. That needs imports of android.app.Activity and android.content.DialogInterface; the latter is also needed for the onCancel parameter type.

Here is the concrete difference. A dialog built with setPositiveButton and setNegativeButton and a callback, closed with back: today nothing is invoked. After the change, callback.invoke(activity, 0) runs. The same dialog closed with the positive button gives callback.invoke(activity, -1) both before and after, so existing button behaviour is untouched. A dialog that also calls setNeutralButton shows a third button, and pressing it gives -3. Today there is no way to ask for that button at all.

For the switch, the Builder gains setCancelable(boolean), which stores a boolean in the arguments. onCreateDialog then calls the fragment's own setCancelable with args.getBoolean("cancelable", true). Calling the fragment method rather than the dialog's matters: DialogFragment keeps its own flag and pushes it onto the dialog after onCreateDialog, so setting it only on the AlertDialog would probably be overwritten. The default of true in getBoolean keeps every current caller exactly where it is, since none of them set the key. Reading the flag in onCreateDialog, rather than once in show, keeps it consistent with the rest of the class: a re-created fragment reapplies it from the arguments.

The neutral button copies the existing pattern. The Builder stores a label id under "neutral", and onCreateDialog adds the button only when that id is non-zero, wired to the same notify lambda. The comment about a label of 0 meaning "never set" stays true and now covers three buttons.

Some edge cases. Dismissing from code with DialogFragment.dismiss() does not go through onCancel, so no spurious RESULT_CANCELED appears. That is right, because the code that dismissed already knows why. Re-creation on a configuration change tears the dialog down without cancelling it, so rotation does not fire the callback either. A null callback still makes a cancel a plain close, because onCancel goes through notify and its null check. A caller who sets cancelable to false and sets no button gets an alert that cannot be closed. I document that false means only a button ends the dialog, and leave the combination to the caller.

Several comments become inaccurate and need fixing. The file header describes only pressed buttons. The class doc names only the positive constant. The notify doc says which is BUTTON_POSITIVE or BUTTON_NEGATIVE. The setCallback doc says null closes the dialog without calling anything, which is still true but should mention cancels too. I update each to name the neutral button and the RESULT_CANCELED case.

As for callers, the submit screen builds through DialogBuilder2.Builder and never sets the new keys, so its dialog looks and behaves the same. The one visible difference is that its callback may now run with 0 when the user backs out. That is the point of the change, and its handling still has to be checked against that value. The test that finds the fragment by DialogBuilder2.class.getName() and reads getDialog() is unaffected, because the tag and the dialog type stay as they are.

A test should pin down four things. Pressing back on a cancelable dialog invokes the callback once with Activity.RESULT_CANCELED. A dialog built with setCancelable(false) stays showing after back and invokes nothing. Once the dialog is re-created after a configuration change, cancelling still reaches the callback, which proves the cancel path reads from the arguments. The neutral button appears only when set, and reports DialogInterface.BUTTON_NEUTRAL.

@@ -3,11 +3,14 @@
  * fragment's arguments. Builder fills a Bundle, show attaches it to a new DialogBuilder2, and
  * onCreateDialog reads it back each time the dialog is built. Because nothing lives in fields, a
  * dialog that the FragmentManager re-creates rebuilds the same alert. A pressed button passes its
- * which value to the callback along with the current activity.
+ * which value to the callback along with the current activity. A cancel (back, or a touch outside
+ * the dialog) passes Activity.RESULT_CANCELED instead, unless the dialog was made non-cancelable.
  */
 package com.garlevio.android.voicestorm;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,8 +21,10 @@
 import com.garlevio.android.voicestorm.activity.Callback;
 
 /**
- * An alert whose pressed button (DialogInterface.BUTTON_POSITIVE is also Activity.RESULT_OK) goes to
- * a Callback, which outlives the activity being re-created.
+ * An alert whose outcome goes to a Callback, which outlives the activity being re-created. The
+ * outcome is the pressed button (DialogInterface.BUTTON_POSITIVE is also Activity.RESULT_OK,
+ * BUTTON_NEGATIVE or BUTTON_NEUTRAL), or Activity.RESULT_CANCELED when the dialog is cancelled
+ * without a button.
  */
 public class DialogBuilder2 extends DialogFragment {
     /**
@@ -43,12 +48,28 @@
         if (args.getInt("negative") != 0) {
             builder.setNegativeButton(args.getInt("negative"), (dialog, which) -> notify(callback, which));
         }
+        if (args.getInt("neutral") != 0) {
+            builder.setNeutralButton(args.getInt("neutral"), (dialog, which) -> notify(callback, which));
+        }
+        // Set on the fragment, not the dialog: DialogFragment applies its own flag to the dialog.
+        setCancelable(args.getBoolean("cancelable", true));
         return builder.create();
     }
 
     /**
-     * Without a callback the press only closes the dialog; otherwise which (BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE) is handed on unchanged.
+     * Back or a touch outside the dialog reports Activity.RESULT_CANCELED. The callback is read from
+     * the arguments again so that a re-created fragment still reaches it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback callback = requireArguments().getParcelable("callback");
+        notify(callback, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Without a callback the press or cancel only closes the dialog; otherwise which
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or RESULT_CANCELED) is handed on unchanged.
      */
     private void notify(Callback callback, int which) {
         if (callback != null) {
@@ -90,9 +111,23 @@
             return this;
         }
 
-        /** Null closes the dialog without calling anything. */
+        public Builder setNeutralButton(int textRes) {
+            args.putInt("neutral", textRes);
+            return this;
+        }
+
+        /** Null closes the dialog on a press or a cancel without calling anything. */
         public Builder setCallback(Callback callback) {
             args.putParcelable("callback", callback);
+            return this;
+        }
+
+        /**
+         * False keeps back and touches outside from closing the dialog, so only a button ends it.
+         * The default is true, and a cancel then reaches the callback as Activity.RESULT_CANCELED.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
             return this;
         }
 
